ShortArray can only be changed one entry at a time, and only by appending at the end or removing a single index. Code that has a block of shorts to append, a value to place in the middle, or a run of entries or a tail to drop must loop or work on the public fields by hand, paying for repeated growth and shifting. The list should offer these operations itself, each growing or moving data at most once. Insertion and range removal should respect the ordered flag as single removal does. Existing calls must behave exactly as today.

The list has a narrow set of mutations. A value goes in through add, which always writes at size, and leaves through removeIndex, which takes one position. clear drops everything by setting size to zero. Nothing sits between those: no block append, no placing of a value at a position, no removal of a run, no cutting back to a shorter length. For a class whose whole job is to manage a growable block of shorts, that is a real gap.

The gap has a cost. Since items and size are public, callers can fill it themselves, and the triangulator already does something of the sort: it calls ensureCapacity and then assigns size directly before writing into items. That works, but each caller that does it has to get the capacity and the bookkeeping right on its own. I would rather have the list own those steps.

Growth shows the problem in numbers. Take a list with 16 entries in a backing array of 16, and append 40 more by looping over add. The array is replaced at 16 with one of 28, at 28 with one of 49, and at 49 with one of 85, copying 16, 28 and 49 entries along the way. A block append knows from the start that it needs 56, so it can allocate 56 once and copy the 16 old entries once.

Calling ensureCapacity before the loop already avoids the repeated copying, so I considered building the block append on it. Its growth is exact, though, with a floor of 8 and no 1.75 factor. A caller that appends many small blocks would then reallocate on nearly every call once the array is full, which throws away the amortised cost that add is careful to keep. So the block append should take the larger of the 1.75 step and the size actually needed.

That puts the growth rule in more than one place, so I move it into a private grow method taking the needed size. For add the result must not change. With size below 6 the floor of 8 wins as before, and from 6 upwards the factor gives more than size plus one, for instance 14 against 9. A full 16 still becomes 28 and a zero-capacity array still becomes 8. ensureCapacity keeps its exact growth, and only its comment needs to name grow as the holder of the factor.

Block append comes in two forms, both called addAll: one takes a slice of a plain array, the other takes another ShortArray and passes on its items and size. Appending a list to itself deserves a check. The argument reference is taken before any growth, so if the backing array is replaced, the copy reads from the old array, which still holds the values. If there is room, the source ends where the destination begins. Either way [1,2] becomes [1,2,1,2].

For insert the question is what the ordered flag should mean. removeIndex either shifts the tail left or drops the last entry into the hole, and the flag picks which. The natural mirror is to shift the tail right when ordered, and otherwise to move the entry at the index to the end and take its place. Inserting 9 at index 1 of [5,6,7] gives [5,9,6,7] in the first case and [5,9,7,6] in the second, the latter in constant time unless the array has to grow. Always shifting would be simpler to explain, but it would charge linear time to someone who has already said that order does not matter.

removeRange takes a start and an exclusive end. When ordered it shifts everything from end down to start in one copy, where a loop over removeIndex would shift the tail once per entry. When unordered it fills the hole from the back of the list, moving only as many entries as the hole can hold or as many as exist after it, whichever is fewer. Removing positions 1 and 2 from [1,2,3,4,5,6] gives [1,4,5,6] ordered and [1,5,6,4] unordered. With a range of one entry it leaves the same list as removeIndex in both modes, which is a property worth keeping.

Cutting back to a length is a small companion of clear. truncate lowers size and leaves the backing array alone, so the room is kept for later adds. A length at or above the current size does nothing, because raising size would expose stale values. A negative length has to be refused, since otherwise size itself would go negative and the next add would fail in a confusing way.

Bounds checks follow the form removeIndex uses, with an IndexOutOfBoundsException that states both numbers. insert accepts an index equal to size, which is a plain append, and removeRange accepts an end equal to size and an empty range. Negative positions and bad slices are caught by the array access or by System.arraycopy. I update size only after those steps, so a failed call may have enlarged the backing array but leaves the live entries as they were.

Nothing that callers use today changes its signature or result. The triangulator's three separate add calls per ear and its removeIndex call keep working as they are; moving it to the new methods is a separate matter, and since its three indices come from scattered positions, a slice append would not suit it directly anyway. The class comment does need widening, because the ordered flag now governs more than removeIndex.

Tests should pin the resulting contents for insert and removeRange in both modes, at the start, the middle and the end, plus the empty range. They should also check the backing length after a single add to a full 16, which stays 28, and after a block of 40, which is 56. Self-append with and without spare room, truncate above and below size, and an unchanged size after a rejected call round it off.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive shorts backed by items, where size counts the live entries. The
- * ordered flag decides how removeIndex fills the gap. The default constructor starts ordered with
- * room for 16.
+ * ordered flag decides how removeIndex and removeRange fill the gap and how insert makes room: by
+ * shifting the tail, or by moving as few entries as possible. The default constructor starts
+ * ordered with room for 16.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         return newItems;
     }
 
+    private short[] grow(int sizeNeeded) {
+        // Grows by a factor of 1.75, to at least 8 and at least sizeNeeded: 16 full entries grow
+        // to 28 for one more and to 36 for 20 more, and a zero-capacity array grows to 8.
+        return resize(Math.max(Math.max(8, sizeNeeded), (int)(size * 1.75f)));
+    }
+
     public short get(int index) {
         if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
         return items[index];
@@ -29,10 +36,21 @@
 
     public void add(short value) {
         short[] items = this.items;
-        // Grows by a factor of 1.75, to at least 8: 16 full entries grow to 28, and a
-        // zero-capacity array grows to 8.
-        if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+        if (size == items.length) items = grow(size + 1);
         items[size++] = value;
+    }
+
+    public void addAll(ShortArray array) {
+        // Also works when array is this list: the old backing array stays readable after growth.
+        addAll(array.items, 0, array.size);
+    }
+
+    public void addAll(short[] values, int offset, int count) {
+        short[] items = this.items;
+        int sizeNeeded = size + count;
+        if (sizeNeeded > items.length) items = grow(sizeNeeded);
+        System.arraycopy(values, offset, items, size, count);
+        size = sizeNeeded;
     }
 
     @Override
@@ -47,6 +65,20 @@
             if (items[i] != array.items[i])
                 return false;
         return true;
+    }
+
+    public void insert (int index, short value) {
+        if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        short[] items = this.items;
+        if (size == items.length) items = grow(size + 1);
+        // Inserting 9 at index 1 of [5,6,7] gives [5,9,6,7] when ordered, by shifting the tail
+        // right. When unordered it gives [5,9,7,6], by moving the entry at index to the end.
+        if (ordered)
+            System.arraycopy(items, index, items, index + 1, size - index);
+        else
+            items[size] = items[index];
+        items[index] = value;
+        size++;
     }
 
     public short removeIndex (int index) {
@@ -64,9 +96,21 @@
         return value;
     }
 
+    /** Removes the entries from start (inclusive) to end (exclusive). */
+    public void removeRange (int start, int end) {
+        if (end > size) throw new IndexOutOfBoundsException("end can't be > size: " + end + " > " + size);
+        if (start > end) throw new IndexOutOfBoundsException("start can't be > end: " + start + " > " + end);
+        int count = end - start;
+        // Removing 1 to 3 of [1,2,3,4,5,6] gives [1,4,5,6] when ordered. When unordered it gives
+        // [1,5,6,4], by moving at most count entries from the end into the hole.
+        int moved = ordered ? size - end : Math.min(count, size - end);
+        System.arraycopy(items, size - moved, items, start, moved);
+        size -= count;
+    }
+
     public short[] ensureCapacity (int additionalCapacity) {
         int sizeNeeded = size + additionalCapacity;
-        // Grows to exactly the needed size, at least 8, without the 1.75 factor that add uses.
+        // Grows to exactly the needed size, at least 8, without the 1.75 factor that grow uses.
         if (sizeNeeded > items.length) resize(Math.max(8, sizeNeeded));
         return items;
     }
@@ -96,6 +140,12 @@
         size = 0;
     }
 
+    /** Drops the entries from newSize on. Does nothing if the list is already that short. */
+    public void truncate(int newSize) {
+        if (newSize < 0) throw new IllegalArgumentException("newSize can't be < 0: " + newSize);
+        if (newSize < size) size = newSize;
+    }
+
     public ShortArray (boolean ordered, int capacity) {
         this.ordered = ordered;
         items = new short[capacity];
